Handling a WeChat Pay response does more main-thread work than it needs to, at the moment the user is coming back from payment. The result code is tested against one value after another, the shared callback is looked up again in whichever case matches, and all of this happens even when no callback is set and nothing can be reported. Make this path do only the work the response calls for, and none of the result handling when nobody is listening. Callers must still receive the same result, code string and message for every code, and the screen must still close afterwards.

onResp is the path every payment result takes through this activity. When the response type is ConstantsAPI.COMMAND_PAY_BY_WX, it casts the response to PayResp, walks an if/else chain over errCode, and in the matching branch checks the static callback and calls it. Then it calls finish(). This probably runs on the main thread, since the SDK is given the launching intent during activity start, so whatever happens here sits between the user leaving the payment screen and seeing the app again.

The waste comes from the order of the questions. The chain first asks which code arrived and only then, separately inside each of the five branches, whether anybody wants to know. With callback null, the cast and the comparisons still run and their outcome is thrown away. That is a realistic state: the field is static, so if the process is killed while the user is paying and then recreated, it is probably null when the response arrives. When callback is set, the field is read twice, once for the check and once for the call.

The remedy is to turn the questions round. I read callback once into a local, and if it is null I go straight to finish(). Otherwise I build the code string once and use a switch on errCode to choose the result. The four known codes, 0, -1, -2 and -5, lie close together, which suits a switch well, and default takes the place of the final else. The gain per response is small, and I would not claim more than that; but the shorter path is also the easier one to read, so it costs nothing in clarity.

Take errCode -4 with a callback set. Today it is compared with 0, -1, -2 and -5, fails all four, reaches the else branch, and the callback gets PayType.WEIXIN, PayResult.ERROR, "-4", "支付错误" and null. Under the new lines one switch sends it to default, and the callback gets exactly those five arguments. With callback null, today's code makes the same four comparisons and then finds nobody to tell; the new code makes one null check and closes the activity.

For errCode 0 the chain matches at once, so a successful payment saves only the cast and the second field read. The arguments remain PayResult.SUCCESS, "0", "支付成功" and null. String.valueOf(0) and 0 + "" yield the same text, and negative codes keep their minus sign in both forms, so anyone comparing the code string sees no difference.

I considered choosing the result and message into two locals and making a single call after the switch. That would be shorter, but it means declaring a variable for the PayResult value, and nothing here says whether those are enum members or plain constants. Keeping the full call in each case avoids relying on that. A lookup table keyed by code would be heavier than a switch for four values plus a fallback. Handing the callback to a later main-thread message might close the screen sooner, but callers would then get their result after finish() instead of before it, which is a change nobody should get from a tidy-up of this path.

The cast to PayResp can go as well. The only thing taken from it is errCode, which BaseResp already declares, so reading it from baseResp gives the same number, and the PayResp import then has no use. The type check stays in front, so non-pay responses are treated as they are today: nothing is reported and finish() is not called for them here.

The public static field has to keep its name and type, because WXPayHelper assigns its callback to it and WXPayEntryActivity extends this class. Holding the value in a local has a small side benefit: if the field is reassigned between the check and the call, the object that was checked is the one that gets called. I do not clear the field after reporting. WXPayHelper may set it only once for several payments, and clearing it could silence the later ones. If the callback throws, finish() is skipped both before and after this work. The comment on the field says each use in onResp checks for null, which would no longer describe the code, so it needs rewording, and the class summary should say that reporting depends on a callback being set.

A test should feed pay responses with codes 0, -1, -2, -5 and one unlisted code such as -4, and pin down all five callback arguments as well as the fact that there is exactly one call each time. That last point matters because a forgotten break in a switch would report two results for one payment. A further case should leave callback null and check that the activity finishes without an exception, and one more should send a response of another type and check that the callback stays untouched.

@@ -1,7 +1,7 @@
 /*
  * Receives WeChat Pay results: onCreate hands the launching intent to the SDK, which calls back
- * onReq or onResp on this activity. onResp turns a pay response's errCode into a PayResult and a
- * message for the static callback, then closes the activity.
+ * onReq or onResp on this activity. For a pay response, onResp turns the errCode into a PayResult
+ * and a message if the static callback is set, then closes the activity either way.
  */
 package com.veltaza.module_common.pay.weixin.wxapi;
 
@@ -17,7 +17,6 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
-import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -28,8 +27,8 @@
 public class WXBasePayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * Static, so the value is shared by every instance; each use in onResp checks it for null
-     * first.
+     * Static, so the value is shared by every instance; onResp reads it once per pay response and
+     * skips all result handling while it is null.
      */
     public static OnPayCallback callback;
     private IWXAPI api;
@@ -57,27 +56,27 @@
     public void onResp(BaseResp baseResp) {
         // 0:成功；-1:失败；-2:用户取消；-5:不支持；其余为错误
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            PayResp payResp = (PayResp) baseResp;
-            if (payResp.errCode == 0) {
-                if (callback!=null) {
-                    // The numeric errCode is passed on as a string, so 0 becomes "0".
-                    callback.callback(PayType.WEIXIN, PayResult.SUCCESS, payResp.errCode + "", "支付成功", null);
-                }
-            } else if (payResp.errCode == -1) {
-                if (callback!=null) {
-                    callback.callback(PayType.WEIXIN, PayResult.FAILED, payResp.errCode + "", "支付失败", null);
-                }
-            } else if (payResp.errCode == -2) {
-                if (callback!=null) {
-                    callback.callback(PayType.WEIXIN, PayResult.CANCEL, payResp.errCode + "", "支付取消", null);
-                }
-            } else if (payResp.errCode == -5) {
-                if (callback!=null) {
-                    callback.callback(PayType.WEIXIN, PayResult.UNSUPPORT, payResp.errCode + "", "支付不支持", null);
-                }
-            } else {
-                if (callback!=null) {
-                    callback.callback(PayType.WEIXIN, PayResult.ERROR, payResp.errCode + "", "支付错误", null);
+            // Read the shared field once; with no callback set only finish() is left to do.
+            OnPayCallback payCallback = callback;
+            if (payCallback != null) {
+                // The numeric errCode is passed on as a string, so 0 becomes "0".
+                String code = String.valueOf(baseResp.errCode);
+                switch (baseResp.errCode) {
+                    case 0:
+                        payCallback.callback(PayType.WEIXIN, PayResult.SUCCESS, code, "支付成功", null);
+                        break;
+                    case -1:
+                        payCallback.callback(PayType.WEIXIN, PayResult.FAILED, code, "支付失败", null);
+                        break;
+                    case -2:
+                        payCallback.callback(PayType.WEIXIN, PayResult.CANCEL, code, "支付取消", null);
+                        break;
+                    case -5:
+                        payCallback.callback(PayType.WEIXIN, PayResult.UNSUPPORT, code, "支付不支持", null);
+                        break;
+                    default:
+                        payCallback.callback(PayType.WEIXIN, PayResult.ERROR, code, "支付错误", null);
+                        break;
                 }
             }
             finish();
